The qualification detail screen leaves no trace of what it does. When the screen comes up empty or shows a VIP prompt, nothing tells us which record id was requested, whether the id was missing, what the server's failure code and message were, or whether a payment event started a refetch. The request, its outcome and payment-triggered refetches should be logged with the id.

Today getHttpData puts nameId under "nameid" and calls JavaHttpRequest.aptitudesInfo without recording anything. onFailed passes errorCode and msg straight to dialogManager.onMessageGet. onSuccess stores response.getObject() and fills the views. nameId stays null when the fragment gets no arguments. In that case the request goes out with a null value and nothing says so. The same is true when the fetch fails: the code and message reach only the VIP dialog manager, and we cannot tell a missing-VIP response from a bad id or a server error. onMessageEvent refetches on every sticky PaySEvent and is also silent. That matters because a sticky event can arrive again long after the payment that caused it.

I want logging at exactly these points, tagged with the record id, and I want the fragment's behaviour to stay the same. I use android.util.Log with a class-level TAG because it is the platform facility and needs no new dependency. For the missing-id check I use ObjectUtils.isEmpty, which comes from the same utility class the fragment already uses for its argument check. I thought about skipping the request when the id is empty, or returning early when the response object is null. Either would change what users see and what the server receives. So the empty id only produces a warning and the request still goes out, and the success log only records whether an object came back.

One edge case is worth a specific warning. The subscription is sticky, and onStart registers it. initData2 is probably a lazy-load hook, so a PaySEvent could reach onMessageEvent before dialogManager and sharePresenter exist. The fetch callbacks call into both. If the event does arrive that early, a warning in onMessageEvent naming the two helpers would point straight at the cause of any crash that follows. The comment in onFailed needs a small update to say the failure is now logged before it is handed on. It is still not shown by this fragment, so that part of the comment stays true.

For an example, take the usual route where the caller passes an id such as "123". Today nothing is logged. After the change we get a debug line "aptitudesInfo request, nameid=123". If the server then answers with errorCode 403 and some message, there is a warning line with nameid=123, errorCode=403 and that message before the dialog manager handles it. Without any arguments, nameId is null. Today the request goes out just as silently. After the change a warning about the missing "ID" argument comes first, and then the request line shows nameid=null.

Nothing that callers can see changes. getInstance, the arguments key and the request parameters stay as they are, and no view behaviour changes. A test would check that a failed fetch still reaches dialogManager.onMessageGet with the same code and message. It would also check that a fragment built without arguments still issues the request rather than bailing out.

@@ -9,6 +9,7 @@
 package com.sellalix.zhaobiao.expand.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntelligenceDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "IntelligenceDetailFragment";
     private VipDialogManager dialogManager;
     private TextView bookName;
     private TextView company;
@@ -90,12 +92,17 @@
 
     private void getHttpData() {
         HashMap<String, String> paramsMap = new HashMap<>();
+        if (ObjectUtils.isEmpty(nameId)) {
+            Log.w(TAG, "aptitudesInfo requested without a nameid; was the \"ID\" argument set?");
+        }
+        Log.d(TAG, "aptitudesInfo request, nameid=" + nameId);
         paramsMap.put("nameid", nameId);
         JavaHttpRequest.aptitudesInfo(paramsMap, new HttpCallback<IntelligenceDetailEntity>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                // The failure code and message go to the VIP dialog manager instead of being shown
-                // by this fragment.
+                // The failure is logged with the record id, then the code and message go to the VIP
+                // dialog manager instead of being shown by this fragment.
+                Log.w(TAG, "aptitudesInfo failed, nameid=" + nameId + ", errorCode=" + errorCode + ", msg=" + msg);
                 dialogManager.onMessageGet(errorCode, msg);
             }
 
@@ -105,6 +112,7 @@
                 // built from the book name plus the company share title and share URL from
                 // AccountModel's init entity.
                 object = response.getObject();
+                Log.d(TAG, "aptitudesInfo loaded, nameid=" + nameId + ", hasObject=" + (object != null));
                 bookName.setText(object.getBookName());
                 company.setText(object.getCompany());
                 licenceIssuingAuthority.setText(object.getLicenceIssuingAuthority());
@@ -151,6 +159,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PaySEvent event) {
+        Log.d(TAG, "PaySEvent received, refetching nameid=" + nameId);
+        if (dialogManager == null || sharePresenter == null) {
+            // A sticky event can arrive as soon as onStart registers, which may be before initData2
+            // has created the helpers the fetch callbacks rely on.
+            Log.w(TAG, "PaySEvent refetch before initData2 created dialogManager/sharePresenter");
+        }
         getHttpData();
     }
 
